When the runtime request has already been made and only permissions that are not a MissingPermission are still refused, the permission flow moves to ReadyState and calls onAllGranted, exactly as it does when everything is granted. Nothing tells the surrounding code that it is continuing without some permissions, so it cannot disable a feature or explain the gap.

Let whoever sets up OnStateReference optionally be told, before onAllGranted runs, which runtime permissions are still ungranted at that point. Nobody should be told anything when all permissions are granted. Existing setups that do not ask for this must behave as they do today.

The checking logic has two ways to reach ReadyState. One is the plain case where nothing is ungranted. The other is the fall-through described in the "Cases" comment: the runtime request has been made, something is still ungranted, but none of it is a MissingPermission. Both ways run the same three lines: take the state holder, set ReadyState, call onAllGranted.

That sameness is the gap. In the second case the name onAllGranted is not literally true, and the one place that knows this throws the knowledge away. Continuing is clearly intended, since the comment spells it out, so I don't want to block the flow or route it to show(). What is missing is a way to hear that the flow went on with less than it asked for.

I add an optional constructor parameter, onReadyWithUngranted, which takes a list of permission strings and defaults to null. The handler creates this observer with itself as the only argument, and that call keeps compiling and gets no new behaviour. The alternative would be a new method on the handler beside onAllGranted, or an argument on onAllGranted itself. Either would reach into the handler and probably into whatever implements its callbacks, which is a lot of disturbance for something only some setups will want. Passing the listener in keeps the option local, and connecting it to a real consumer can follow separately.

Take a state where askedForRuntimePermissions is true and the only ungranted item is not a MissingPermission and carries "android.permission.CAMERA". Today the state holder gets ReadyState and onAllGranted runs, and that is all. With a listener supplied, the state holder gets ReadyState, the listener receives a list holding just "android.permission.CAMERA", and then onAllGranted runs. Now take a state with nothing ungranted: today it is ReadyState followed by onAllGranted, and it stays exactly that, with the listener left alone.

Order matters here. The listener has to run before onAllGranted, because that is where the surrounding code probably starts the work that needs the permission, and hearing about the refusal afterwards would be too late to adapt. I put it after the move to ReadyState, so a listener that looks at the state holder finds the flow already finished with checking. With no listener, the two existing calls keep their present order.

Some ungranted items may have no runtime permission string, since the launch path already has to allow for a null one. I drop those from the list, because there is no name to report. If every leftover item is like that, the listener is still called, with an empty list. Staying silent would make that case look like a full grant, which is the very confusion I am removing, so the parameter's documentation says that an empty list still means something is ungranted. To keep the two meanings apart internally, the fully granted path passes null and the fall-through always passes a list.

Both endings now go through one small private function, finish. Without it I would have the listener call sitting in one of two nearly identical blocks, and the ordering rule would live in only one of them. With it, ReadyState, the optional listener and onAllGranted are sequenced in a single place. The opening comment and the "Cases" comment both describe the path to ReadyState, so each gets a mention of the listener. Items that lead to a runtime request or to show() are unaffected, and the listener says nothing about them.

A test should pin down four things. An asked state with one ordinary ungranted permission calls the listener once with that string, before onAllGranted and after ReadyState is set. A fully granted state never calls it. An asked state whose leftover items have no permission string calls it with an empty list. And an observer built without a listener still reaches ReadyState and onAllGranted in the fall-through case. It is also worth checking that a still ungranted MissingPermission leads to show() with the listener silent.

@@ -2,13 +2,24 @@
  * Reacts to permission states by driving the handler; only CheckingState is handled and any other
  * state is ignored. It finds the ungranted permissions and reports changes to analytics. It then
  * launches a runtime request, calls the handler's show(), or moves the state holder to ReadyState
- * and calls onAllGranted.
+ * and calls onAllGranted. An optional listener hears, just before onAllGranted, which runtime
+ * permissions are still ungranted at that point.
  */
 package com.ixrevan.sns.internal.core.presentation.android
 
 import com.ixrevan.sns.internal.core.analytics.sendPermissionsEvent
 
-internal class OnStateReference(private val receiver: PermissionRequestHandler) : Function1<PermissionState, Unit> {
+/**
+ * @param receiver the handler that is driven by the permission states.
+ * @param onReadyWithUngranted called after the move to ReadyState and before onAllGranted when
+ * the flow continues although some permissions are still ungranted. It receives their runtime
+ * permission strings; items without such a string are left out, so an empty list still means that
+ * something is ungranted. It is not called when everything is granted.
+ */
+internal class OnStateReference(
+    private val receiver: PermissionRequestHandler,
+    private val onReadyWithUngranted: ((List<String>) -> Unit)? = null
+) : Function1<PermissionState, Unit> {
 
     override fun invoke(state: PermissionState) {
         when (state) {
@@ -28,7 +39,8 @@
                 if (!hasAllPermissions) {
                     // Cases: not yet asked leads to a runtime request; asked with a
                     // MissingPermission still ungranted leads to show(); asked with only other
-                    // items ungranted falls through to ReadyState.
+                    // items ungranted falls through to ReadyState, and onReadyWithUngranted
+                    // is told about them.
                     if (!state.askedForRuntimePermissions || !hasAllInstantPermissions) {
                         if (!state.askedForRuntimePermissions) {
                             // Only items with a non-null runtime permission string can be
@@ -56,17 +68,24 @@
                             receiver.show()
                         }
                     } else {
-                        val controller = receiver.stateHolder
-                        controller.setState(ReadyState)
-                        receiver.onAllGranted()
+                        finish(ungrantedPermissions.mapNotNull { it.permission })
                     }
                 } else {
-                    val controller = receiver.stateHolder
-                    controller.setState(ReadyState)
-                    receiver.onAllGranted()
+                    finish(stillUngranted = null)
                 }
             }
             else -> Unit
         }
     }
+
+    // Ends the flow. stillUngranted is null when everything is granted; an empty list means that
+    // the ungranted items have no runtime permission string.
+    private fun finish(stillUngranted: List<String>?) {
+        val controller = receiver.stateHolder
+        controller.setState(ReadyState)
+        if (stillUngranted != null) {
+            onReadyWithUngranted?.invoke(stillUngranted)
+        }
+        receiver.onAllGranted()
+    }
 }
